Tapping the reserve button on an available charging pile starts a reservation straight away for a logged-in user. There is no second step, so a stray tap while scrolling a list of piles can hold a pile the driver never meant to take. Before any reservation request goes out, the driver should see which pile they are about to reserve: its name, pile number and parking space, when the server supplies them. They can then confirm or back out. Logged-out users should still be sent to login as today, and unavailable piles stay as they are.

Today `addChargePile` inflates one row per pile, fills five labels from the `ChargerResult`, and wires up the reserve button. For an available pile the click listener does one of two things. If `AppContext.getInstance().isLogined()` is false it opens `LoginActivity`. Otherwise it calls `OrderEngine.doRequestChargeOrder(activity, pileId, onOrderPileListener, false)` directly. Nothing sits between the tap and the request. The row is built for lists of piles, on the station map and on the main fragment, so the button is easy to hit by accident while scrolling. A reservation is not a cheap, reversible UI action; it goes to the server and ties a pile to the user.

What I want is a confirmation step for logged-in users that names the pile concretely. The values to show are already on `itemValue`: `find("pileName")`, `findPileNo()` and `find("parkingSpaceNo")` feed the row labels. They are not kept anywhere the click listener can reach, though, and only `pileId` is captured as a final local. So the first thing is to pull those three into final strings next to `pileId`, using `StringUtils.toString` the same way `pileId` is built. I leave the `TextViewUtils.setTextViewText` call passing the raw objects as before, so the labels render exactly as they do now.

For the dialog itself I use the platform `AlertDialog.Builder`, which is part of the platform the file already builds on. It needs only the `Activity` that the method already receives. The negative and positive buttons use `android.R.string.cancel` and `android.R.string.ok`, so I need no new entries in the app's own string resources. Title and message text are plain Chinese strings, matching the language of the app's comments. The positive listener makes exactly the call the click listener makes today: same `pileId`, same listener, `finishCurrent` still false. So what happens after confirmation is unchanged, including the existing-order redirect that leaves this screen open. The comment explaining `finishCurrent` moves with the call.

I put the dialog in a private static helper rather than inlining it in the anonymous click listener. The listener is already nested inside an `if`, and another anonymous class with a message builder inside it would bury the login branch. The helper takes the activity, the id, the three display strings and the listener, and is called only from the logged-in branch. The login check stays at click time and comes first. A logged-out user sees no dialog and goes straight to `LoginActivity` as before. After logging in they tap again and get the confirmation.

Another approach would be to disable the button after the first tap, or to debounce it. That addresses double taps but not the real concern, which is a single unintended tap on the wrong row. Disabling would also need re-enabling when the request fails, and that runs through `OrderEngine` callbacks this method does not own. A confirmation dialog fixes the mistap without touching that state.

The message has to cope with missing fields. Parking space numbers in particular may well be absent for some piles, and I do not want lines like "车位号：" followed by nothing. A small `appendLine` helper appends "label + value + newline" only when the value is non-null and has non-whitespace content, trimming it. The message always ends with the question line. So even a pile with no name, number or space still produces a sensible prompt, and no line rests on the value being present.

Two examples. Take a logged-in user and an available pile with pileName "1号桩", pile number "33010001" and no parking space. Today the tap sends `doRequestChargeOrder(activity, pileId, listener, false)` immediately. With the new lines the tap opens a dialog titled "确认预约" whose message reads "充电桩：1号桩", then "桩编号：33010001", then "确定预约该充电桩吗？". Cancel does nothing. OK sends the same request as before. For a logged-out user on the same pile, both today and afterwards the tap opens `LoginActivity` and no dialog appears.

One edge case is the activity going away. The row holds a reference to `activity`, and a tap can land while the activity is finishing. Showing a dialog then would throw a window-leak or bad-token error. So the helper returns early when `activity.isFinishing()` is true. In that case no request is sent either, which is reasonable for a screen that is closing. The unavailable branch is untouched: disabled button, grey background, white text, server-supplied `isAvailableTag` as the label. The null-object path still returns the bare inflated row.

The signature of `addChargePile` does not change, so the station map (which passes a null listener) and the main fragment compile as before. The null listener simply travels through the helper into `doRequestChargeOrder` as it does today. The visible difference for callers is that a logged-in tap no longer fires the request by itself. The existing `OrderEngine` test builds a pile panel with a listener that records closure. If it drives the button, it probably needs to confirm the dialog before it expects the order call. A test should pin down that no request is made until the positive button is pressed, that cancel leaves the listener uncalled, and that blank fields are left out of the message.

Finally, the class header comment claims available piles "start the reservation flow" directly, and the method's javadoc says nothing about the flow. I update the header to say a logged-in user is asked to confirm first, and I note the confirmation in the method docs, so neither comment describes the old one-tap behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds a single row view for one charging pile from a ChargerResult, filling its labels and
  * setting up its reserve button. Available piles get an enabled button that logs the user in if
- * needed and otherwise starts the reservation flow in OrderEngine; unavailable piles get a
- * disabled grey button labelled with the server's unavailability text.
+ * needed and otherwise asks the user to confirm the pile before starting the reservation flow in
+ * OrderEngine; unavailable piles get a disabled grey button labelled with the server's
+ * unavailability text.
  */
 package com.sylatia.hwt.engine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
     /**
      * 获取充电桩控件
+     * 已登录用户点击预约时先弹出确认框，确认后才发起预约请求
      * @param activity
      * @param object
      * @return
@@ -34,6 +38,9 @@
         if (object != null) {
             ChargerResult itemValue = (ChargerResult) object;
             final String pileId = StringUtils.toString(itemValue.findId());
+            final String pileName = StringUtils.toString(itemValue.find("pileName"));
+            final String pileNo = StringUtils.toString(itemValue.findPileNo());
+            final String parkNo = StringUtils.toString(itemValue.find("parkingSpaceNo"));
 
             // The isAvailable flag alone decides whether the row can start a reservation.
             boolean isAvailable = StringUtils.toBoolean(itemValue.find("isAvailable"));
@@ -69,9 +76,8 @@
                         if(!AppContext.getInstance().isLogined()){
                             UIHelper.startActivity(activity, LoginActivity.class);
                         }else {
-                            // finishCurrent is false, so an error redirecting to an existing order
-                            // leaves this screen open.
-                            OrderEngine.doRequestChargeOrder(activity, pileId,onOrderPileListener,false);
+                            // Ask first, so a stray tap on a list of piles does not reserve one.
+                            showOrderConfirm(activity, pileId, pileName, pileNo, parkNo, onOrderPileListener);
                         }
                     }
                 });
@@ -88,4 +94,50 @@
         return itemView;
     }
 
+    /**
+     * 预约前确认
+     * @param activity
+     * @param pileId
+     * @param pileName
+     * @param pileNo
+     * @param parkNo
+     * @param onOrderPileListener
+     */
+    private static void showOrderConfirm(final Activity activity, final String pileId, String pileName,
+                                         String pileNo, String parkNo,
+                                         final OrderEngine.OnOrderPileListener onOrderPileListener) {
+        // The row can outlive its screen; a dialog on a finishing activity would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "充电桩：", pileName);
+        appendLine(message, "桩编号：", pileNo);
+        appendLine(message, "车位号：", parkNo);
+        message.append("确定预约该充电桩吗？");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishCurrent is false, so an error redirecting to an existing order
+                        // leaves this screen open.
+                        OrderEngine.doRequestChargeOrder(activity, pileId, onOrderPileListener, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 只追加有内容的字段
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            sb.append(label).append(value.trim()).append('\n');
+        }
+    }
+
 }
